The calculation history always lists entries in the order they sit in the list, so the oldest calculation is at the top. After a long session the result the user just got ends up at the very bottom, and they have to scroll to reach it. The history should also be able to show the newest calculation first. The current order must stay the default so existing screens behave as before. When the newest-first order is used, taps on a row must still lead to that row's calculation and not to the one at the mirrored position.

Today the adapter maps row positions straight onto the list. getCount returns items.size(). getItem(position) returns items.get(position).getAnswer(). getView builds its line from items.get(position).getEquation() and items.get(position).getAnswer(). Row 0 is therefore always the first element of the list. If the history list is appended to as calculations happen, which is probable, the most recent result is drawn last. Nothing in the adapter can present the list the other way round.

The caller could reverse the list before passing it in, but the adapter deliberately keeps the caller's list reference. That comment already warns against changing the list under the adapter. Reversing the shared list in place would also reorder whatever the activity uses it for, such as saving or click lookups. Copying it would break the "same reference" arrangement the class documents. The cleaner place for the order is the adapter's own position mapping, because every read of the list already goes through a position.

So I give the adapter a boolean field, newestFirst. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with false. The one construction site I know of, in HistoryActivity, passes the context and historyItems. It keeps compiling and keeps getting the oldest-first order it gets now. The "keeps the caller's list reference" comment and the assignment move into the three-argument constructor, since that is where the body now lives. The theme-colour code and the inflater setup stay there untouched.

The core of the change is one public method, getItemIndex(int position). It returns position when newestFirst is false and items.size() - 1 - position when it is true. getItem and getView both go through it instead of indexing the list directly. In getView I fetch the HistoryItem once and read equation and answer from that one object, rather than calling items.get twice with the same index. The "equation=answer" formatting stays exactly as it is.

I make getItemIndex public because of clicks. The getItemId comment says HistoryActivity looks rows up by position. If it does that with historyItems.get(position), which is probable, it only stays correct while the order is the default. A caller that turns on newest-first needs a way back from a row position to a list index. getItem alone is not enough, because it hands out only the answer string and not the equation. I update the getItemId comment and the file header to say that positions are row positions and that getItemIndex converts them.

I also add setNewestFirst and isNewestFirst, so the order can be flipped on an adapter that is already set on a ListView. The setter calls notifyDataSetChanged only when the value actually changes, because every row's content moves when the order flips. An unchanged value should not trigger a redraw. I considered making the order a constructor-only choice, matching how the colour is fixed at construction. But a user-facing toggle on the history screen is the natural next step, and rebuilding the adapter for that would be clumsy.

An example with two items, first "2+3" with answer "5" and then "4*2" with answer "8". With the present lines, row 0 shows "2+3=5" and getItem(0) is "5", while row 1 shows "4*2=8". With the new lines and the default order, nothing changes, and getItemIndex(0) is 0. With newestFirst true, row 0 shows "4*2=8", getItem(0) returns "8" and getItemIndex(0) is 1. Row 1 shows "2+3=5" and getItemIndex(1) is 0.

Edge cases. An empty list gives getCount of 0, so the ListView never asks for a position and getItemIndex is never called on it. A single item maps 0 to 0 in both orders. Out-of-range positions still end in an index-out-of-bounds failure from the list, as before. In newest-first mode a position equal to the size maps to -1 rather than to the size, but both are rejected by the list. The mapping is computed on every call from the current size, so if the caller appends to the shared list and then notifies, the newest item lands in row 0 without any cached index going stale.

getItemId stays at 0 for every row. Giving rows real ids would be a separate change. Ids tied to the reversed position would also not be stable across a flip. The ViewHolder handling and the fixed text colour need no changes, because they do not depend on which item a row shows. Per the comments, the colour stays transparent for theme indices outside 0 to 4, and that is unrelated to this change.

Nothing outside this class has to change for current behaviour to hold. The activity can opt in later by passing true or calling the setter. If it does, it should switch its click handling to getItemIndex or to getItem. That remains to be checked in HistoryActivity when the option is actually switched on there.

A test should pin down several things. The two-argument constructor yields positions equal to list indices. With newest-first, getItem(0) returns the last item's answer and getView at position 0 renders the last item's equation and answer joined by "=". getItemIndex is the identity in the default mode and mirrors the index otherwise. Calling setNewestFirst with the current value does not notify registered DataSetObservers, while changing the value notifies them exactly once.

@@ -2,7 +2,8 @@
  * ListView adapter that draws each HistoryItem as one line, "equation=answer", in a single
  * TextView. The text color is fixed at construction from the stored theme index. Recycled rows
  * reuse a ViewHolder kept in the view tag. getItem returns the answer string, and clicks are
- * resolved by position, not id.
+ * resolved by position, not id. Rows run oldest first by default or newest first on request; in
+ * both cases getItemIndex turns a row position into the matching index in the list.
  */
 package com.dev.talkingcalculator.adapters;
 
@@ -28,13 +29,27 @@
      * Stays 0, which is transparent text, when the stored index is outside 0 to 4.
      */
     private int selectedColor = 0;
+    /**
+     * When true, the last item in the list is drawn in the first row, so the most recent
+     * calculation sits at the top.
+     */
+    private boolean newestFirst;
     private ArrayList<HistoryItem> items;
     private LayoutInflater inflater;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with newestFirst set the rows run from the end
+     * of the list back to its start.
+     */
+    public HistoryAdapter(Context context, ArrayList<HistoryItem> items, boolean newestFirst) {
         // Keeps the caller's list reference, so the caller must not change the list without
         // rebuilding the adapter.
         this.items = items;
+        this.newestFirst = newestFirst;
 
         int themeIndex = Preferences.getInt(context, "selected_theme_color");
 
@@ -55,13 +70,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0. HistoryActivity looks rows up by position instead.
+        // Every row reports id 0. HistoryActivity looks rows up by position instead; with
+        // newest first turned on, that position must go through getItemIndex.
         return 0;
+    }
+
+    /**
+     * Returns the index in the list of the item drawn at the given row position.
+     */
+    public int getItemIndex(int position) {
+        if (newestFirst) {
+            return items.size() - 1 - position;
+        }
+        return position;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the row order and redraws the list, but only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position).getAnswer();
+        return items.get(getItemIndex(position)).getAnswer();
     }
 
     @Override
@@ -88,7 +128,8 @@
         holder.equationView.setTextColor(selectedColor);
 
         // For example, equation "2+3" and answer "5" show as "2+3=5", with no spaces added.
-        String calcEquation = items.get(position).getEquation() + "=" + items.get(position).getAnswer();
+        HistoryItem item = items.get(getItemIndex(position));
+        String calcEquation = item.getEquation() + "=" + item.getAnswer();
         holder.equationView.setText(calcEquation);
 
         return convertView;
